Every alert built by DialogHelper can be closed with the back button or a touch outside it, and then none of the caller's button listeners runs. A caller that needs an answer, such as a choice between a positive and a negative action, cannot ask for one.

Let callers choose, for any of the showAlertDialog forms, that the alert closes only through its buttons. The same choice should be available when building the alert and its fragment separately. Existing calls, from Kotlin or Java, must keep compiling and must still give a cancelable alert.

The cause sits in buildAlertDialogBuilder, which calls builder.setCancelable(true) with a fixed value. Every showAlertDialog overload gets its builder from there and none offers a way to influence that value. The comment on the function even states the consequence: back can close the dialog without any button listener running.

For an alert that only informs, this is harmless. For the overloads that take a positiveClickListener and a negativeClickListener it is a real gap, because the caller supplies code for two outcomes and there is a third outcome that reaches neither. Code that waits for one of the two listeners before it goes on simply never hears back.

Take a call with a positive and a negative button, both listeners, and a null theme. Today the builder is set to cancelable, the user presses back, the dialog disappears, and neither listener has run. With the new parameter set to false, the same back press does nothing, the dialog stays, and it goes away through the positive or the negative button, each of which runs its listener.

Changing the builder alone is not enough, and this is the part that is easy to get wrong. The dialog is not shown directly; it is handed to a DialogContainerFragment, which createAlertDialogFragment returns as a DialogFragment. An androidx DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog it manages. A builder set to false would therefore be overruled as soon as the fragment shows the dialog.

So the value has to reach both functions. buildAlertDialogBuilder gets a cancelable parameter and passes it to builder.setCancelable, and createAlertDialogFragment gets one and assigns it to dialogFragment.isCancelable right after setDialog. I keep the builder in step, although the fragment has the last word, because buildAlertDialogBuilder is public and someone may create and show a dialog from it without a fragment. In that case the builder's value is the one that counts.

An alternative is to leave dialogs cancelable and report the cancel through an extra listener. I decide against it for two reasons. DialogFragment takes over the cancel listener of the dialog it manages, so a listener set on the builder would not work and the container fragment would need changes as well. It would also solve a different problem, since the caller would learn that the user backed out but still would not have an answer.

Another option is to make the two-button overloads uncancelable outright, without a parameter. That would change what present callers get, and many two-button alerts are fine to back out of, especially where the negative button is only onCloseButtonListener. The choice belongs to the caller, so cancelable defaults to true everywhere.

I add the parameter to all the showAlertDialog overloads, including those with only a dismiss button. No caller listener is lost in those, but an outside touch can close a message before it has been read, and with cancelable false the dismiss button has to be pressed. A uniform last parameter is also easier to remember than one that exists on some overloads and is absent on others.

The two overloads that fill the negative slot with onCloseButtonListener delegate to the longer form, so they have to pass cancelable on. If either forgot it, the call would compile and silently fall back to the default of true, which is exactly the behaviour the caller asked to avoid. With the value passed on, the negative button still closes the dialog, because AlertDialog closes itself after a button click regardless of the cancelable flag.

Placing the parameter last, after theme, keeps positional calls valid. I have to be sure the default does not make any call ambiguous between overloads. The sixth argument of the dismiss-button form is now a Boolean, while the sixth argument of the form with one clickListener is the theme, and the fifth arguments differ too, Int? against DialogInterface.OnClickListener. The longer forms differ by having a second button text and one or two listeners, so resolution stays clear.

A default value alone only helps Kotlin callers that are recompiled. Java code does not see Kotlin defaults, so a Java caller of the old parameter list would stop compiling. I put JvmOverloads on each function that gains the parameter, which also generates the signature without cancelable. Those generated signatures are the ones that exist today, and since they already differ from each other, they cannot clash.

For existing calls the result stays as it is. UiTest calls showAlertDialog with a string message, R.string.hint_close and a null theme; cancelable is then true, the builder receives setCancelable(true) as now, and dialogFragment.isCancelable is set to true, which is already the DialogFragment default. Nothing in the test calls I know of has to be rewritten.

Two limits remain. Every overload passes the same empty tag to showDialogFragment, so a later alert probably still replaces an earlier one, even an uncancelable one; the parameter governs what the user can do, not what the program does. DialogFragment also saves its cancelable flag across recreation, but the dialog object itself cannot be saved, so DialogContainerFragment probably closes itself when it comes back without one. That path does not depend on the user cancelling, though it is worth checking with cancelable false.

A test should pin down the fragment side first, since that is where a half-done version would fail. It should show a two-button alert with cancelable false, let the fragment show it, send a back press to the dialog, and assert that it is still showing and that neither listener has run; then it should click the positive button and assert that the listener ran and the dialog closed. The same check through one of the delegating overloads covers the forwarding, and a call without the argument should confirm that back still closes the alert.

@@ -83,60 +83,72 @@
 
         /**
          * The message overloads differ only in message type. Each passes addDismissButton true, so
-         * the dialog gets a single neutral button that just closes it.
-         */
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: Spannable, dismissButtonTextResource: Int, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
+         * the dialog gets a single neutral button that just closes it. With cancelable false, that
+         * button is the only way for the user to close the dialog.
+         */
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: Spannable, dismissButtonTextResource: Int, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme, cancelable)
 
             builder.setMessage(message)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
-        }
-
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: String, dismissButtonTextResource: Int, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
+        }
+
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: String, dismissButtonTextResource: Int, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme, cancelable)
 
             builder.setMessage(message)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
-        }
-
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, dismissButtonTextResource: Int, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
+        }
+
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, dismissButtonTextResource: Int, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme, cancelable)
 
             builder.setMessage(messageResource)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
          * Passes addDismissButton false so the builder adds no neutral button, leaving that slot
-         * for the caller's button and listener.
-         */
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, buttonTextResource: Int, clickListener: DialogInterface.OnClickListener, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+         * for the caller's button and listener. With cancelable false, back or an outside touch
+         * cannot close the dialog without clickListener running.
+         */
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, buttonTextResource: Int, clickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme, cancelable)
 
             builder.setMessage(messageResource)
 
             builder.setNeutralButton(buttonTextResource, clickListener)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
          * Delegates with onCloseButtonListener as the negative listener, so the negative button
          * only closes the dialog.
          */
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?) {
-            showAlertDialog(appCompatActivity, titleResource, messageResource, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
-        }
-
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            showAlertDialog(appCompatActivity, titleResource, messageResource, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme, cancelable)
+        }
+
+        /**
+         * With cancelable false, the user can close the dialog only through one of the two
+         * buttons, so one of the listeners always runs when they do.
+         */
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, negativeClickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme, cancelable)
 
             builder.setMessage(messageResource)
 
@@ -144,42 +156,46 @@
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
          * Same as the message form, but the caller's view becomes the body; the builder adds the
          * neutral close button.
          */
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, dismissButtonTextResource: Int, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, dismissButtonTextResource: Int, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme, cancelable)
 
             builder.setView(contentView)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
-        }
-
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, buttonTextResource: Int, clickListener: DialogInterface.OnClickListener, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
+        }
+
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, buttonTextResource: Int, clickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme, cancelable)
 
             builder.setView(contentView)
 
             builder.setNeutralButton(buttonTextResource, clickListener)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
          * As with the message form, the negative slot is filled with onCloseButtonListener.
          */
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?) {
-            showAlertDialog(appCompatActivity, titleResource, contentView, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
-        }
-
-        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            showAlertDialog(appCompatActivity, titleResource, contentView, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme, cancelable)
+        }
+
+        @JvmOverloads
+        fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, negativeClickListener: DialogInterface.OnClickListener, theme: Int?, cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme, cancelable)
 
             builder.setView(contentView)
 
@@ -187,17 +203,20 @@
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
 
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
          * The dialog is built before the fragment exists and is handed over through setDialog; the
-         * fragment is what the fragment manager shows.
-         */
-        fun createAlertDialogFragment(dialog: Dialog): DialogFragment {
+         * fragment is what the fragment manager shows. A DialogFragment applies its own cancelable
+         * flag to the dialog it manages, overruling the builder's, so the value is set here too.
+         */
+        @JvmOverloads
+        fun createAlertDialogFragment(dialog: Dialog, cancelable: Boolean = true): DialogFragment {
             val dialogFragment = DialogContainerFragment()
 
             dialogFragment.setDialog(dialog)
+            dialogFragment.isCancelable = cancelable
 
             return dialogFragment
         }
@@ -240,12 +259,15 @@
         }
 
         /**
-         * A null theme selects DEFAULT_THEME. Every dialog is cancelable, so back can close it
-         * without any button listener running. When addDismissButton is true,
-         * dismissButtonTextResource must be non-null or the !! throws. The overloads that set
-         * their own neutral button pass false, so theirs is the only one set.
-         */
-        fun buildAlertDialogBuilder(context: Activity, titleResource: Int, addDismissButton: Boolean, dismissButtonTextResource: Int?, theme: Int?): AlertDialog.Builder {
+         * A null theme selects DEFAULT_THEME. Dialogs are cancelable by default, so back can close
+         * them without any button listener running; cancelable false prevents that. A dialog that
+         * is shown through createAlertDialogFragment needs the same value passed there. When
+         * addDismissButton is true, dismissButtonTextResource must be non-null or the !! throws.
+         * The overloads that set their own neutral button pass false for addDismissButton, so
+         * theirs is the only one set.
+         */
+        @JvmOverloads
+        fun buildAlertDialogBuilder(context: Activity, titleResource: Int, addDismissButton: Boolean, dismissButtonTextResource: Int?, theme: Int?, cancelable: Boolean = true): AlertDialog.Builder {
             val builder: AlertDialog.Builder
             if (theme == null) {
                 builder = AlertDialog.Builder(context, DEFAULT_THEME)
@@ -253,7 +275,7 @@
                 builder = AlertDialog.Builder(context, theme)
             }
 
-            builder.setCancelable(true)
+            builder.setCancelable(cancelable)
             builder.setTitle(titleResource)
             if (addDismissButton) {
                 builder.setNeutralButton(dismissButtonTextResource!!, onCloseButtonListener)
